The refresh list screen binds only the back button's click listener. Whoever hosts the screen has to reach into the SwipeRefreshLayout directly to attach the pull-to-refresh callback and to start or stop the spinner. That work bypasses the binding's pending-rebind handling, so refresh state cannot be driven the same way as the click listener.

The binding should also carry the refresh callback and the refreshing state. Both should be applied on the next binding pass, like the click listener is.

Screens that still configure the refresh view directly must keep working unchanged.

The binding keeps one `long` of dirty flags. `setClickListener` stores the listener and ORs in 0x1. `invalidateAll` overwrites the flags with 0x2. `executeBindings` takes and clears the flags under the lock and calls `backLayout.setOnClickListener` when `dirtyFlags & 0x3` is non-zero. The class documentation says plainly that the list and refresh views are only exposed for callers to set up. Nothing in the binding touches `refreshLayout` beyond assigning the field.

That is the gap. The only thing that changes on this screen during its life, apart from the back click, is the refresh state: a listener for the pull gesture, and the spinner being turned on and off as data loads. `TopUpHistoryActivity` builds its screen on this binding, so it probably pokes `refreshLayout` by hand. Those direct calls run immediately, outside the pending-rebind scheme, while the click listener goes through it. I want the refresh listener and the refreshing flag to be binding variables with their own dirty bits, applied in `executeBindings` like the click listener.

I give the new setters the low bits and move the full-rebind marker up. `setClickListener` keeps 0x1, the refresh listener takes 0x2, refreshing takes 0x4, and `invalidateAll` now writes 0x8. Keeping 0x1 for the click listener leaves that setter's behaviour as it is. Moving the invalidate bit lets each variable test "my bit or the full bit" with one mask. For the click listener the mask becomes 0x9 instead of 0x3.

The field initialiser of -1 still means "everything dirty" until the constructor's `invalidateAll` narrows it. Its comment has to say 0x8 now. The OR comment in `setClickListener` also has to name 0x8 as the unhandled invalidate bit it preserves.

The hard part is the full pass. If `executeBindings` pushed the refresh listener and refreshing flag on every 0x8 pass, the first pass after construction would call `refreshLayout.setOnRefreshListener(null)` and `setRefreshing(false)`. That pass runs after the constructor's `invalidateAll`, and probably after the activity has attached its own listener directly in its setup. It would silently wipe that listener. The rule is that what callers do today must keep working, and the activity is exactly such a caller.

So on a full pass the refresh values are applied only once they have been set through the binding. For the listener, that means a non-null stored value. For refreshing, I store a nullable `Boolean`: null means "never bound" and skips the call. Their own bits (0x2 and 0x4) always apply, even for a null listener, so a caller can still clear the callback explicitly through the binding.

I considered a separate "was set" boolean per variable. The null checks give the same result with less state. There is one case where they differ: a listener set and then cleared through the binding is skipped on a later full pass. The view already holds null in that case, so skipping changes nothing.

The click listener keeps its old rule: it is applied on every full pass, even when null. That behaviour is visible today, and I leave it alone.

Two examples. Today, after construction the flags are 0x2, and 0x2 & 0x3 = 2, so the click listener (null) is pushed to `backLayout`; the refresh view is never touched. With the new lines the flags are 0x8. 0x8 & 0x9 = 8 pushes the same null click listener. The refresh listener is null and refreshing is null, so both are skipped and anything the activity set directly survives.

Next, a caller calls `setRefreshing(true)` then `setRefreshListener(l)`. The flags become 0x4 | 0x2 = 0x6. 0x6 & 0x9 = 0, so the click listener is left alone, while `setOnRefreshListener(l)` and `setRefreshing(true)` both run. A later `invalidateAll` gives 0x8 and re-applies `l` and `true`, because both are now non-null.

That last point leaves one edge to document. A user's pull makes SwipeRefreshLayout show its spinner by itself, and the binding does not see that. If a caller uses the binding for refreshing but never calls `setRefreshing(true)` in its callback, a later full pass pushes the stored `false` and stops the spinner early. Callers that bind the state should keep it current through the binding.

For the same reason the new `isRefreshing` getter reports the last value given to the binding, not the view's state, and its comment says so. I also add a getter for the refresh listener, mirroring the stored value.

`setClickListener` calls `notifyPropertyChanged(2)` with a property id shared across bindings. I have no id for the refresh values, and inventing one could collide with ids the rest of the program probably relies on. So the new setters only request a rebind, with a comment saying why.

The setters follow the click listener's order: store the value, OR the bit under the lock, then call `super.requestRebind()`. Values are read after the lock is released in `executeBindings`, as the listener is today. A setter racing with a pass still leaves its bit set, so the value lands on the following pass. That comment now speaks of values and their bits rather than the listener and 0x1.

No imports are needed: `SwipeRefreshLayout` is already imported and its nested listener type comes with it. `hasPendingBindings` works unchanged, since it only compares the flags with zero.

The header comment describes a single variable and a 0x2 invalidate bit, and the class documentation describes only the click listener. Both become false with this work, so both are rewritten to the new bit layout and the full-pass rule.

A test should pin down several things:
- A freshly built binding, after its first pass, leaves a listener attached directly to `refreshLayout` in place.
- `setRefreshing(true)` followed by a pass shows the spinner.
- A later `invalidateAll` pass re-applies bound refresh values and the click listener.
- `setRefreshListener(null)` after a bound listener clears it on the next pass.
- The click listener still reaches `backLayout` as before.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a screen holding a back container, a SwipeRefreshLayout and a
- * RecyclerView, and binds one variable, a click listener. setClickListener stores the listener and
- * sets bit 0x1, and invalidateAll sets bit 0x2. Each of them then requests a rebind.
- * executeBindings takes and clears the flags under the lock and applies the listener when either
- * bit is set.
+ * RecyclerView, and binds three variables: a click listener, a refresh listener and the refreshing
+ * state. setClickListener sets bit 0x1, setRefreshListener sets bit 0x2, setRefreshing sets bit
+ * 0x4, and invalidateAll sets bit 0x8. Each of them then requests a rebind. executeBindings takes
+ * and clears the flags under the lock and applies each value when its own bit or bit 0x8 is set.
+ * The two refresh values are only applied on a full pass once they have been set through the
+ * binding, so a caller that configures refreshLayout directly keeps its own setup.
  */
 package com.calrorix.holanovel.binding;
 
@@ -20,8 +22,9 @@
 import com.calrorix.holanovel.R;
 
 /**
- * Binding for a refresh list screen; only backLayout gets the click listener, the list and
- * refresh views are exposed for callers to set up.
+ * Binding for a refresh list screen; backLayout gets the click listener and refreshLayout gets the
+ * refresh listener and refreshing state once they are bound. The list is exposed for callers to
+ * set up.
  */
 public class RefreshListBinding extends ViewDataBinding {
 
@@ -38,8 +41,15 @@
     public final SwipeRefreshLayout refreshLayout;
     @Nullable
     private View.OnClickListener clickListener;
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
-     * Starts with all bits set, but the constructor's invalidateAll narrows it to 0x2 before the
+     * Null until setRefreshing is called, so a full pass leaves the spinner alone until then.
+     */
+    @Nullable
+    private Boolean refreshing;
+    /**
+     * Starts with all bits set, but the constructor's invalidateAll narrows it to 0x8 before the
      * first pass.
      */
     private long dirtyFlags = -1;
@@ -80,7 +90,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -92,24 +102,69 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // The listener is read after the lock is released. A setter running concurrently still
-        // leaves bit 0x1 set, so its new value is picked up on the following pass.
+        // The values are read after the lock is released. A setter running concurrently still
+        // leaves its own bit set, so its new value is picked up on the following pass.
         View.OnClickListener clickListener = this.clickListener;
-        // For example, after setClickListener the flags are 0x1, and 0x1 & 0x3 = 1. A later pass
+        SwipeRefreshLayout.OnRefreshListener refreshListener = this.refreshListener;
+        Boolean refreshing = this.refreshing;
+        // For example, after setClickListener the flags are 0x1, and 0x1 & 0x9 = 1. A later pass
         // with flags 0 skips the call and leaves the current listener in place.
-        if ((dirtyFlags & 0x3) != 0) {
+        if ((dirtyFlags & 0x9) != 0) {
             this.backLayout.setOnClickListener(clickListener);
+        }
+        // The refresh values go out when their own bit is set, or on a full pass once they have
+        // been bound. After only invalidateAll the flags are 0x8 and both are null, so a listener
+        // or spinner set directly on refreshLayout stays as it is.
+        if ((dirtyFlags & 0x2) != 0 || ((dirtyFlags & 0x8) != 0 && refreshListener != null)) {
+            this.refreshLayout.setOnRefreshListener(refreshListener);
+        }
+        if (refreshing != null && (dirtyFlags & 0xC) != 0) {
+            this.refreshLayout.setRefreshing(refreshing);
         }
     }
 
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            // OR-ing keeps a 0x2 set by invalidateAll that has not yet been handled.
+            // OR-ing keeps a 0x8 set by invalidateAll that has not yet been handled.
             dirtyFlags |= 0x1L;
         }
         // Property id 2 marks the listener here, as it does in the other bindings that take one.
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    public void setRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        // No property id is assigned to the refresh values, so they only request a rebind.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public SwipeRefreshLayout.OnRefreshListener getRefreshListener() {
+        return refreshListener;
+    }
+
+    /**
+     * Shows or hides the spinner on the next pass. A pull by the user shows the spinner without
+     * going through here, so callers that bind this state should set it from their listener too,
+     * or a later full pass puts back the last value given here.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setRefreshing, not the view's own state.
+     */
+    public boolean isRefreshing() {
+        return refreshing != null && refreshing;
+    }
 }
